A level switch whose tag contains "playStorm" can crash the game when its tag is badly formed. A bare "playStorm" tag, or one with nothing after the first dash, has no font part and fails on a missing array index. A speed, wind or fog part that is not a number, or is empty (as in "playStorm-X-200--4"), throws NumberFormatException. A zero or negative fog interval is accepted and would toggle the wind far too often. Such tags should not crash the level. A missing font should make the switch do nothing, like "fog" already does. Unusable numbers should fall back to the usual defaults.

The playStorm branch of onUnhandledFloatSwitch trusts its tag completely. When the switch value is 1.0 it splits the tag on '-' and reads split[1] at once to compare it with "fog". The header comment says the tag needs at least two parts, but nothing checks this. A tag that is just "playStorm", or "playStorm-" (Java's split drops trailing empty strings, so both give a one-element array), throws ArrayIndexOutOfBoundsException from inside a switch callback. That probably takes the whole level update down with it. Level data is written by hand, so this is an easy mistake to make.

The long form has a second weakness. Float.parseFloat is called directly on split[2], split[3] and split[4], and the comment admits that a non-numeric part throws NumberFormatException. Because '-' is the separator, a level author who tries to write a negative wind, as in "playStorm-X-200--3.5", gets an empty part where the number should be. For that tag split[3] is "", so the parse throws. Float.parseFloat also accepts "NaN" and "Infinity". Those values would flow into setSpeed, into stormVolume and on to player.setWindForce, and a NaN wind force would most likely poison the physics.

The third weakness is setFogDensity. It passes any interval straight to fogTimer.restart and starts the timer. Each fog tick flips stormPlaying and swaps the wind between stormVolume and zero, and sets the text bold or not. With an interval of zero or below, the timer probably fires on every frame. The wind and the bold text would then flicker every frame instead of gusting. A tag like "playStorm-X-200-3.5-0" asks for exactly that today.

I want three behaviours. First, a tag with no usable font part is ignored, the same way a "fog" font already makes the switch do nothing. There is no sensible font to fall back to, and starting a storm with an empty font name would be worse than doing nothing. So the check sits just before the "fog" check. It returns when split.length is below 2 or when split[1] is empty after trimming.

Second, each numeric part that cannot be used falls back to a default rather than throwing. The defaults are the ones the short form already uses. The speed default is 140. The wind default is whatever stormVolume already holds, which starts at Bike.defaultFuel or is left over from the last full tag. The fog default is 2. To make that link obvious, I give the two literals names, DEFAULT_STORM_SPEED and DEFAULT_FOG_INTERVAL. The short branch then calls setSpeed(DEFAULT_STORM_SPEED) and setFogDensity(DEFAULT_FOG_INTERVAL), with the same values as before. The parsing goes into one small private static helper, parseTagFloat(part, fallback). It trims the part and tries Float.parseFloat. On NumberFormatException, or when the result is NaN or infinite, it returns the fallback. I considered catching the exception around the whole branch instead. But that would throw away the good parts of a tag that has only one bad number, and it would still leave NaN and Infinity to get through.

I deliberately do not reject negative or zero speed and wind in the parser. A zero wind is a valid way to run the storm text without pushing the player. Whether a negative speed or force means something for FloatingText or the player is not something this class decides, and the separator makes negatives hard to write anyway. Only the fog interval has a clear invalid range. A timer period must be positive, or the toggling loses its meaning.

Third, that check belongs in setFogDensity itself rather than at the call site. The method is public, and the interval it hands to the FrameTimer should be safe whoever calls it. If the interval is not greater than zero, which also catches NaN because the comparison is written as a negation, or if it is infinite, setFogDensity uses DEFAULT_FOG_INTERVAL instead. Stopping the timer was the other option. But a tag that asked for fog gusting, only with a broken interval, is closer to the short form's default gusting than to steady wind, and falling back keeps the two forms consistent.

Here are two examples. With "playStorm-X-200--4" and value 1.0, the present code reaches Float.parseFloat(split[3]) with split[3] equal to "" and throws. With the new code, speed becomes 200 and stormVolume keeps its stored value. The player gets that wind, split[4] is "4" so the fog interval is 4, and stormPlaying becomes true. With a bare "playStorm" and value 1.0, the present code throws ArrayIndexOutOfBoundsException on split[1]. The new code returns without touching the text, the wind or the timer.

A well-formed tag behaves exactly as before. "playStorm-X-200-3.5-4" still sets font X, speed 200, wind 3.5 and a fog interval of 4, because every part parses to a finite number and 4 is positive. A three-part tag like "playStorm-X-200" still takes the short branch, because the split.length>3 test is unchanged. Its speed part is still ignored, as the short-branch comment describes. The stop path for values other than 1.0 does not read the tag at all, so it needs no change. The spawnRain, thunderLight and drawOrder branches take no text from the tag.

I also have to fix the comments the change would make false. The example comment says a non-numeric part throws NumberFormatException. It will now say that an unusable part keeps its default, and name the defaults. The header of the playStorm branch will mention that a missing or empty font part is ignored, and the comment in setFogDensity will explain the fallback. The short-branch comment stays accurate, because the values it lists are unchanged.

For tests, the existing storm tests reach the storm actor by its scene name, so new cases can fire switches at it the same way. They should check four things. A bare "playStorm" at 1.0 leaves stormPlaying false and does not throw. "playStorm-X-200--4" leaves stormVolume at its previous value and sets stormPlaying true. A part of "NaN" or "Infinity" for the wind leaves stormVolume finite. A fog part of "0" leads to the default interval, not a per-frame toggle. One more case should confirm that a fully valid five-part tag still sets wind 3.5 and runs the fog timer.

@@ -41,6 +41,11 @@
 
   public boolean stormActive;
 
+  /** Text speed used when a playStorm tag gives none or gives one that cannot be read. */
+  private static final float DEFAULT_STORM_SPEED = 140.0f;
+  /** Fog interval used when a playStorm tag gives none or gives one that cannot be used. */
+  private static final float DEFAULT_FOG_INTERVAL = 2.0f;
+
   public StormLevel(LevelObjectData levelObjectData) {
     super(28, levelObjectData);
     stormVolume = Bike.defaultFuel;
@@ -57,8 +62,13 @@
 
   public final void setFogDensity(final float time) {
     // Restarts the fog timer with the given interval and runs it; each tick in update then flips
-    // the wind.
-    this.fogTimer.restart(time);
+    // the wind. A zero, negative or non-finite interval would flip the wind far too often, so
+    // such values fall back to the default interval.
+    float interval = time;
+    if (!(interval > 0.0f) || Float.isInfinite(interval)) {
+      interval = DEFAULT_FOG_INTERVAL;
+    }
+    this.fogTimer.restart(interval);
     this.fogTimer.start();
   }
 
@@ -156,6 +166,25 @@
   void onExit() {
   }
 
+  /**
+   * Reads one numeric part of a switch tag. Parts that are not numbers, or that read as NaN or
+   * infinity, give the fallback instead of throwing.
+   */
+  private static float parseTagFloat(String part, float fallback) {
+    if (part == null) {
+      return fallback;
+    }
+    try {
+      float parsed = Float.parseFloat(part.trim());
+      if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+        return fallback;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   @Override
   public void onUnhandledFloatSwitch(SwitchActor enabledSwitch, ToggleSetting action, String switchTag, float value) {
     // Tags are matched with contains in this order, so a tag holding two keywords takes the
@@ -170,23 +199,28 @@
     } else if (switchTag.contains("playStorm")) {
       if (value == 1.0f) {
         // The tag is split on '-' and needs at least two parts; split[1] is the font style, or
-        // "fog", which makes the switch do nothing.
+        // "fog", which makes the switch do nothing. A tag with no font part, or an empty one, is
+        // ignored the same way instead of failing on a missing index.
         String[] split = switchTag.split("-");
+        if (split.length < 2 || split[1].trim().isEmpty()) {
+          return;
+        }
         if (split[1].equals("fog")) {
           return;
         }
         String fontName = split[1];
         // Example: "playStorm-X-200-3.5-4" sets font X, speed 200, wind 3.5 and a fog interval of
-        // 4; a non-numeric part throws NumberFormatException.
+        // 4. A part that is not a usable number keeps its default: speed 140, the stored
+        // stormVolume as wind, and a fog interval of 2.
         if (split.length>3) {
           stormEffects.setFontStyle(fontName);
-          float speed =  Float.parseFloat(split[2]);
+          float speed = parseTagFloat(split[2], DEFAULT_STORM_SPEED);
           this.stormEffects.setSpeed(speed);
           this.stormEffects.setBold(true);
-          stormVolume = Float.parseFloat(split[3]);
+          stormVolume = parseTagFloat(split[3], stormVolume);
           GameplayScreen.player.setWindForce(stormVolume);
           if (split.length > 4) {
-            float speedFog = Float.parseFloat(split[4]);
+            float speedFog = parseTagFloat(split[4], DEFAULT_FOG_INTERVAL);
             this.setFogDensity(speedFog);
           }
           this.stormPlaying = true;
@@ -194,11 +228,11 @@
           // Short tag: font only, speed 140, the stored stormVolume as wind, and a fog interval of
           // 2.
           this.stormEffects.setFontStyle(split[1]);
-          this.stormEffects.setSpeed(140.0f);
+          this.stormEffects.setSpeed(DEFAULT_STORM_SPEED);
           this.stormEffects.setBold(true);
           this.stormPlaying = true;
           GameplayScreen.player.setWindForce(stormVolume);
-          setFogDensity(2.0f);
+          setFogDensity(DEFAULT_FOG_INTERVAL);
         }
       } else {
         // Any value other than 1.0 stops the storm: text unbolded, wind set to zero, fog timer
